When a fetched page of replies arrives and the current thread has no load-older row, for example because it shows only the placeholder row, the new replies land above the root comment. If that page is the last one, building the list fails outright. Such replies should appear directly under the root comment, with a load-older row when more remain. The placeholder should go once there are replies, and the page should be kept as the comment's replies if none were stored. The row-building code is also repetitive and should be restructured so types and rows cannot drift apart. Other threads must look unchanged.

The thread is held as two parallel lists, `types` and `data`, where the code at an index says what kind of row the object at the same index is. Codes 0 to 4 stand for the root comment, a reply, the row that offers the other replies, the row that loads older replies, and a placeholder with a bare `Object`. Every place that creates a row writes to both lists by hand, with the code as a bare number.

The functional problem sits in the merge path, which runs when a page arrives and no mention is showing. It copies the adapter's rows, looks up the position of code 3 with `indexOf`, and inserts each fetched reply at that position plus one. The comment there says outright that the current list is expected to hold a type 3 row. Nothing enforces that, and this same class builds threads without one: the placeholder thread is just codes 0 and 4, and a thread whose page has no more replies never gets code 3 either.

Take the placeholder thread, types 0, 4, and a page with items a then b where `getHasMore()` is true. Under the present lines `indexOf` is -1, so `insertAt` is 0. First a goes to the top, then b goes above it, giving b, a, root, placeholder. The replies sit above the comment they answer, the placeholder stays, and although `commentList` receives the load-more info, no row lets the reader use it.

With the same thread and page but `getHasMore()` false, it is worse. The inserts happen as before and then `types.remove(indexOf)` runs with -1, which throws an index exception. `onSuccess` is never reached, so the adapter probably gets an error instead of a list. By then `replies2.update` has already merged the page into the stored replies if there were any, so the model and the screen disagree.

The remedy I prefer is to make the expectation true rather than to branch around its absence. If no load-older row is found, I put one directly below the root row and return its position. Everything after that works from a valid index: replies go in under the row, and the existing ending either keeps the row and stores the load-more info, or drops both. The placeholder thread then gives root, load-older, b, a when more remain, and root, b, a when they do not.

The obvious alternative is to treat a missing load-older row like the mention case and rebuild the thread from the page. That suits the placeholder thread but harms the other one. A thread of root, x, y with no more replies, receiving a late page, would lose x and y from the screen. Inserting below the root keeps them and places the older replies above them, which matches the order the merge already uses.

I find the insertion point by looking for the root's code and adding one, not by writing a literal 1. For any normal thread the result is 1. If the adapter happens to hold no rows at all, the lookup yields -1 and the position becomes 0, which is a legal insert into an empty list, whereas a fixed 1 would throw.

The placeholder needs its own rule. It should go as soon as there is a reply to show, but an empty page must not strip it and leave a root comment with nothing below. So I remove it only when the page is not empty. An empty final page on a placeholder thread then returns the same two rows, root and placeholder, where today it throws. An empty page that still claims more leaves root, load-older, placeholder, and the next page that brings replies clears the placeholder because that check does not depend on whether a load-older row exists.

The stored replies matter too. Today, if `defaultComment.replies` is null, the fetched page is merged into nothing and forgotten by the model, so a later build from `defaultComment` would show the placeholder again. I store the page itself in that case, just as the mention path already does with `defaultComment2.replies = page`. When replies are already stored, the `update` call with `ItemIdComparator.INSTANCE` stays as it is.

For the inserted row I need an action for its `Pair`. The code uses `LoadMoreAction` when it builds from stored replies and `PlaybackLoadAction` when it builds from a fetched page. The new row arises from a fetched page, so I follow the second. I leave the distinction in place and pass the action in; whether the two could be one class is a question for those classes, not for this work.

Alongside this I restructure how rows are written. A single mismatched index between the lists would show the wrong kind of row, and the merge is about to gain another insert and another removal, so more hand-written pairs is the wrong direction. Small private helpers for appending, inserting and removing touch both lists together, and private constants name the five codes with their present values. The reversed loop over a page's items appears twice with the same body, so it becomes one helper. Only the initial bulk copy of the adapter's rows still writes to the lists directly.

The `Unit merged` variable also goes. It is assigned in one arm, nulled in the other, and immediately tested, which is simply an `else`. Folding it makes it plain that the mention path and the merge path exclude each other, and the `kotlin.Unit` import has no further purpose. The header comment also has to say that a fetched page always touches the stored replies, not only in one branch.

Ordinary threads must come out exactly as they do now. For root, load-older, x with items a then b and more to come, the position is 1 both before and after, a lands at 2, b lands at 2, and the result is root, load-older, b, a, x. Without more, the row at 1 is dropped and `commentList` becomes null, as today. `CommentAdapter2` constructs the updater with itself, the two lists and the page, and that constructor is untouched.

A test should pin the placeholder thread with a page of two items, once with more and once without, checking codes, row objects and `commentList` together. It should also cover an empty final page on that thread, a late page on a thread of root and replies only, and null stored replies ending up as the page. One case with an existing load-older row, and one with a mention, guard the behaviour that must not move. In each, the two lists should have equal length.

@@ -3,8 +3,8 @@
  * through an RxJava Single. On subscribe it copies the adapter's current itemTypes and items as
  * the old state. It then appends rows to the given types and data lists, which stay index-aligned,
  * each type code beside its row object. A null page builds the thread from defaultComment, while a
- * non-null page merges a fetched page of replies. Along the way it updates owner.commentList and,
- * in one branch, defaultComment's mention and replies.
+ * non-null page merges a fetched page of replies. Along the way it updates owner.commentList. A
+ * fetched page also updates defaultComment's replies, and clears its mention if one is showing.
  */
 package app.ui.adapter;
 
@@ -23,10 +23,16 @@
 import java.util.Iterator;
 
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentListUpdater implements SingleOnSubscribe {
+    // Row type codes, as held in the types list and in the adapter's itemTypes.
+    private static final int TYPE_ROOT = 0;
+    private static final int TYPE_REPLY = 1;
+    private static final int TYPE_SHOW_OTHERS = 2;
+    private static final int TYPE_LOAD_OLDER = 3;
+    private static final int TYPE_PLACEHOLDER = 4;
+
     public final ArrayList data;
     public final CommentAdapter2 owner;
     public final PagedList page;
@@ -57,8 +63,7 @@
         PagedList<CommentParcel> pagedList = null;
         fill: {
             if (page == null) {
-                types.add(Integer.valueOf(0));
-                data.add(owner2.defaultComment);
+                addRow(TYPE_ROOT, owner2.defaultComment);
                 final CommentParcel defaultComment2 = owner2.defaultComment;
                 final CommentParcel mention = defaultComment2.mention;
                 if (mention != null) {
@@ -66,11 +71,9 @@
                     // totalReply 3 gives root, that row, then the mention; totalReply 1 gives
                     // root, then the mention.
                     if (defaultComment2.totalReply > 1) {
-                        types.add(Integer.valueOf(2));
-                        data.add(new Pair(Integer.valueOf(R.string.comment_reply_other), new ReleaseAction(owner2)));
+                        addRow(TYPE_SHOW_OTHERS, new Pair(Integer.valueOf(R.string.comment_reply_other), new ReleaseAction(owner2)));
                     }
-                    types.add(Integer.valueOf(1));
-                    data.add(mention);
+                    addRow(TYPE_REPLY, mention);
                 } else {
                     final PagedList<CommentParcel> replies = defaultComment2.replies;
                     if (replies != null) {
@@ -81,49 +84,30 @@
                         }
                         if (pagedList != null) {
                             if (pagedList.getHasMore()) {
-                                types.add(Integer.valueOf(3));
-                                data.add(new Pair(Integer.valueOf(R.string.comment_reply_older), new LoadMoreAction(owner2)));
+                                addRow(TYPE_LOAD_OLDER, loadOlderRow(new LoadMoreAction(owner2)));
                                 owner2.commentList = pagedList.getLoadMoreInfo();
                             }
-                            // Replies are added in the reverse of the page's item order, below the
-                            // optional load-older row.
-                            for (Iterator iterator = kotlin.collections.CollectionsKt.reversed(pagedList.getItems()).iterator(); iterator.hasNext();) {
-                                CommentParcel item = (CommentParcel) iterator.next();
-                                types.add(Integer.valueOf(1));
-                                data.add(item);
-                            }
+                            addReplies(pagedList);
                             break fill;
                         }
                     }
-                    types.add(Integer.valueOf(4));
-                    data.add(new Object());
+                    addRow(TYPE_PLACEHOLDER, new Object());
                 }
             } else {
                 final CommentParcel defaultComment2 = owner2.defaultComment;
-                Unit merged;
                 // With a mention showing, the fetched page replaces the thread: mention is
                 // cleared, replies becomes the page and the rows are rebuilt from scratch instead
                 // of merged.
                 if (defaultComment2.mention != null) {
                     defaultComment2.mention = null;
                     defaultComment2.replies = page;
-                    types.add(Integer.valueOf(0));
-                    data.add(owner2.defaultComment);
+                    addRow(TYPE_ROOT, owner2.defaultComment);
                     if (page.getHasMore()) {
-                        types.add(Integer.valueOf(3));
-                        data.add(new Pair(Integer.valueOf(R.string.comment_reply_older), new PlaybackLoadAction(owner2)));
+                        addRow(TYPE_LOAD_OLDER, loadOlderRow(new PlaybackLoadAction(owner2)));
                         owner2.commentList = page.getLoadMoreInfo();
                     }
-                    for (Iterator iterator2 = kotlin.collections.CollectionsKt.reversed(page.getItems()).iterator(); iterator2.hasNext();) {
-                        CommentParcel item = (CommentParcel) iterator2.next();
-                        types.add(Integer.valueOf(1));
-                        data.add(item);
-                    }
-                    merged = Unit.INSTANCE;
+                    addReplies(page);
                 } else {
-                    merged = null;
-                }
-                if (merged == null) {
                     types.addAll(owner2.itemTypes);
                     data.addAll(owner2.items);
                     final BreakSlotList replies2 = owner2.defaultComment.replies;
@@ -131,17 +115,23 @@
                         // Merges the page into the stored replies using ItemIdComparator, so
                         // defaultComment stays in step with the rows built below.
                         replies2.update(page, ItemIdComparator.INSTANCE);
+                    } else {
+                        // Nothing is stored yet, so the page itself becomes the stored replies.
+                        defaultComment2.replies = page;
+                    }
+                    // The placeholder goes once there is a reply to show; an empty page keeps it.
+                    final int placeholderAt = types.indexOf(Integer.valueOf(TYPE_PLACEHOLDER));
+                    if (placeholderAt >= 0 && !page.isEmpty()) {
+                        removeRow(placeholderAt);
                     }
                     // Older replies are inserted right after the "load older" row
-                    int indexOf = types.indexOf(Integer.valueOf(3));
+                    final int indexOf = findOrInsertLoadOlderRow();
                     for (CommentParcel item : (ArrayList<CommentParcel>) page.getItems()) {
                         // Each item goes right under the type 3 row and pushes earlier inserts
                         // down, so the page ends up reversed as in the other branches. Example:
                         // load row at 1, items a then b; a lands at 2, then b at 2, leaving load,
-                        // b, a. The current list is expected to hold a type 3 row.
-                        int insertAt = indexOf + 1;
-                        types.add(insertAt, Integer.valueOf(1));
-                        data.add(insertAt, item);
+                        // b, a.
+                        insertRow(indexOf + 1, TYPE_REPLY, item);
                     }
                     if (page.getHasMore()) {
                         owner2.commentList = page.getLoadMoreInfo();
@@ -149,8 +139,7 @@
                         // indexOf still points at the load-older row because every insert went
                         // after it. With no more pages, the row and the stored load-more info are
                         // both dropped.
-                        types.remove(indexOf);
-                        data.remove(indexOf);
+                        removeRow(indexOf);
                         owner2.commentList = null;
                     }
                 }
@@ -160,4 +149,43 @@
         // lists are not replaced here.
         callback.onSuccess(DiffUtil.calculateDiff(new GroupCommentDiffCallback(oldArrayType, oldArrayData, types, data)));
     }
+
+    // The three row helpers change both lists together, which keeps them index-aligned.
+    private void addRow(int type, Object row) {
+        types.add(Integer.valueOf(type));
+        data.add(row);
+    }
+
+    private void insertRow(int position, int type, Object row) {
+        types.add(position, Integer.valueOf(type));
+        data.add(position, row);
+    }
+
+    private void removeRow(int position) {
+        types.remove(position);
+        data.remove(position);
+    }
+
+    // Replies are added in the reverse of the page's item order, below the rows already there.
+    private void addReplies(PagedList replies) {
+        for (Iterator iterator = kotlin.collections.CollectionsKt.reversed(replies.getItems()).iterator(); iterator.hasNext();) {
+            addRow(TYPE_REPLY, iterator.next());
+        }
+    }
+
+    private static Pair loadOlderRow(Object action) {
+        return new Pair(Integer.valueOf(R.string.comment_reply_older), action);
+    }
+
+    // Returns the position of the load-older row. A thread without one gets it directly below the
+    // root row; the caller drops it again when the page turns out to be the last.
+    private int findOrInsertLoadOlderRow() {
+        final int present = types.indexOf(Integer.valueOf(TYPE_LOAD_OLDER));
+        if (present >= 0) {
+            return present;
+        }
+        final int position = types.indexOf(Integer.valueOf(TYPE_ROOT)) + 1;
+        insertRow(position, TYPE_LOAD_OLDER, loadOlderRow(new PlaybackLoadAction(owner)));
+        return position;
+    }
 }
